Every update of an order row rewrites the whole row, because the order list discards the payloads that come with an item change. A new price, state or rating therefore also resets the number, creator and date, although those parts stay the same.

Let callers state that only the price, the state or the rating of an order has changed, singly or in combination, and refresh just those parts. A click on the row must still deliver the current order. Updates without such information, or with payloads the list does not recognise, must keep refreshing the whole row.

onBindViewHolder receives a payloads list, and its comment says outright that payloads are ignored. It casts the holder and the item and calls bind, and bind writes everything: click listener, number, price, creator, date, state text and colours, rating. An order in a list keeps its number, creator and creation date, while its total can be filled in later, its state moves on and a rating appears. Those three are the parts worth refreshing alone, so they are the ones I give names to.

The caller needs a vocabulary for this, and a small enum nested in the adapter is enough: Change with PRICE, STATE and RATING. I considered passing the previous Order as the payload and comparing fields in the holder. That would put diffing into the row, and it becomes unclear which old instance counts once several payloads have accumulated. An enum leaves the comparison to whoever already knows what changed. It also means that I don't have to touch the constructor, so OrderMainFragment, which builds the adapter with a resource manager and a trailing lambda, compiles as before.

Payloads can arrive in two shapes. Repeated notifyItemChanged calls can pile up several payloads for one bind, whereas a DiffUtil callback can return only a single object for an item. If I accepted bare enum values alone, a diff that finds both a new price and a new state could not express it. So I flatten the list one level: an element that is a Collection contributes its members, and any other element contributes itself. The result is turned into a set, so naming the same part twice does no extra work.

The fallback has to be conservative. The partial path runs only if the flattened list is non-empty and every element is a Change. An empty payload list, an empty collection, a null or a foreign object all lead to the full bind. A mixture such as PRICE together with an unknown string also binds everything, since the unknown element may stand for something that I would otherwise skip. Any payload that some other code sends today is not a Change, so it still gets the complete row it gets now.

The click listener is the part that is easy to get wrong. It captures data, the Order instance passed to bind. If a partial refresh updated only the price label, the row would show the new price while a click handed the old Order to clickListener. So bindChanges sets the listener first, whichever parts are named. The comment beside the listener speaks only of recycled rows at present, so I extend it to cover partial refreshes as well.

For the structure, I don't want two versions of the price, state and rating code. I split those sections into private functions, with the creator label getting its own as well, and let bind write the number, date and creator before it calls bindChanges with all Change values. The full bind thus goes through the same code as the partial one. The sections assign to separate views, so writing the date a little earlier than now makes no difference to the finished row. The price placeholder, the blank-creator check, the message keys and the null-rating rule all keep their present form.

Take an order whose total goes from an empty string to "1500" and whose row is notified with PRICE. Under the present lines the payload is dropped and bind sets every label again, including the state colours. Under the new lines the flattened list is just PRICE, so the listener is replaced and priceOrder gets the "reqeust_item_price" message formatted with "1500". No other label is written. If the payload is instead a set of STATE and RATING, and the rating is null in the new order, orderState is refreshed, the rating label is hidden and priceOrder is left alone.

There is one responsibility that this hands to callers. If a caller names only PRICE while the state has changed too, the row keeps the old state until its next full bind or a partial one that names STATE. The same applies to number, creator and date, which have no constant; a change there has to be sent without a payload. I think that is the normal contract for payloads, and the comment on the enum should say so. I also assume that the delegating adapter passes its payloads through to onBindViewHolder, which the signature suggests but which still has to be checked.

Tests should bind a holder fully, then bind it with a modified order and a single Change, and assert that only the named label differs and that a click returns the new instance. Further cases should cover a collection of two parts, an empty list, and PRICE mixed with an unknown object, where the last two must refresh the entire row.

@@ -19,6 +19,12 @@
     private val clickListener: (Order) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Change payload, sent singly or in a collection, that names a part of the row to refresh.
+     * If anything else in the order changed too, notify without a payload.
+     */
+    enum class Change { PRICE, STATE, RATING }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is Order
     }
@@ -28,10 +34,17 @@
     }
 
     /**
-     * The casts rely on isForViewType having accepted this position, and payloads are ignored.
+     * The casts rely on isForViewType having accepted this position. Only the named parts are
+     * refreshed if all payloads are Change values; otherwise the whole row is bound.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        (holder as OrderViewHolder).bind(items[position] as Order)
+        val order = items[position] as Order
+        val parts = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        if (parts.isNotEmpty() && parts.all { it is Change }) {
+            (holder as OrderViewHolder).bindChanges(order, parts.filterIsInstance<Change>().toSet())
+        } else {
+            (holder as OrderViewHolder).bind(order)
+        }
     }
 
     /**
@@ -44,11 +57,23 @@
         private val binding = ItemOrderBinding.bind(containerView)
 
         fun bind(data: Order) {
+            binding.numberOrder.text = resourceManager.getFormattedMessage("order_list_number", data.number)
+            binding.textDateCreateOrder.text = resourceManager.getFormattedMessage("request_item_created_at", data.createDate)
+            bindCreator(data)
+            bindChanges(data, Change.values().toSet())
+        }
+
+        fun bindChanges(data: Order, changes: Set<Change>) {
+            // The listener is set on every bind, partial ones included, so a recycled or
+            // refreshed row reports the order it currently shows.
+            binding.orderContainer.setOnClickListener { clickListener.invoke(data) }
+            if (Change.PRICE in changes) bindPrice(data)
+            if (Change.STATE in changes) bindState(data)
+            if (Change.RATING in changes) bindRating(data)
+        }
+
+        private fun bindPrice(data: Order) {
             with(binding) {
-                // The listener is set on every bind so a recycled row reports the order it
-                // currently shows.
-                orderContainer.setOnClickListener { clickListener.invoke(data) }
-                numberOrder.text = resourceManager.getFormattedMessage("order_list_number", data.number)
                 when {
                     // An empty total shows a fixed placeholder text instead of a formatted price.
                     data.total.isNotEmpty() -> {
@@ -58,6 +83,11 @@
                         priceOrder.text = "Стоимость уточняется"
                     }
                 }
+            }
+        }
+
+        private fun bindCreator(data: Order) {
+            with(binding) {
                 when {
                     // A creator made only of whitespace also hides the label.
                     data.orderCreator.isBlank() -> {
@@ -68,12 +98,21 @@
                         textCreatorOrder.text = data.orderCreator
                     }
                 }
-                textDateCreateOrder.text = resourceManager.getFormattedMessage("request_item_created_at", data.createDate)
+            }
+        }
+
+        private fun bindState(data: Order) {
+            with(binding) {
                 // stateName is used as a message key, not shown directly.
                 orderState.text = resourceManager.getMessage(data.stateName)
                 orderState.setTextColor(data.statusTextColor.parseStringColor())
                 orderState.background.current
                     .overrideColor(data.statusBackgroundColor.parseStringColor())
+            }
+        }
+
+        private fun bindRating(data: Order) {
+            with(binding) {
                 // A null rating hides the label; otherwise it shows the rating as an Int.
                 data.rating?.toInt()?.let {
                     rating.visible()
